A warehouse freeze journal entry carries its target quantity, remaining frozen balance, unfreeze times and freeze processing stage, but it only stores whatever it is handed. Every caller has to work out the balance itself, so a balance below zero, a missing unfreeze time or a skipped stage is accepted silently. The entry should be able to start a freeze, release it partly or fully, say how much is released and whether unfreezing is due, and move through its stages in order, refusing invalid steps. Existing accessors, stored values and JSON must stay as they are.

The entry holds everything needed to describe a freeze: the target quantity, the remaining balance, the expected and actual unfreeze times and a stage number. What it lacks is any rule connecting them. setTargetStockNum assigns one field, setFreezeBalance assigns another, and the comment above the first states outright that changing one does not update the other. The class header says the same more broadly: no status transition, balance arithmetic or time ordering is enforced.

That leaves the arithmetic with whoever holds the object. A caller that unfreezes part of an entry has to read the balance, subtract, compare with zero, write the result back and remember to fill unfreezeTime when nothing remains. Each of those steps can be forgotten separately, and the entry accepts the result either way. Since the balance rule belongs to the journal entry itself, I want it to live here once.

A concrete case shows the gap. Take an entry with type 1 and a target quantity of 10. Today, after setTargetStockNum(10), freezeBalance is still null until someone sets it. If a caller releases 12 by mistake and writes back setFreezeBalance(-2), the value is stored. Nothing marks it as wrong, and unfreezeTime stays whatever it was.

With the new operations the same entry behaves differently. openFreeze puts the balance at 10 and clears unfreezeTime. Releasing 4 leaves 6, with unfreezeTime still null because stock is still held. An attempt to release 7 is refused with an IllegalArgumentException and the balance remains 6. releaseRemainingFreeze then returns 6, leaves the balance at zero and records the release time. After the first release releasedStockNum gives 4, and at the end it gives 10.

The obvious alternative is to put these checks into setFreezeBalance and setFreezeStatus. I reject that. I know that a mapper update takes this object and that StockFreezeVO extends it, so the setters are most likely also used when rows are loaded and JSON is read. Those paths must be able to restore any stored state in any order, including odd old rows. A setter that throws would turn a questionable row into an unreadable one. So the setters remain plain assignments and the rules sit in separate methods that callers choose to use.

Naming needs care for the same reason. The class uses Jackson, and a public method called getReleasedStockNum or isUnfreezeDue would be picked up as a property and appear in the output, also for the subclass. I therefore use names without a get or is prefix: releasedStockNum, unfreezeDueAt, freezeStatusInProgress. The named values are static constants, which are not serialized as properties, and serialVersionUID is fixed, so the serialized form stays readable.

The type field decides which entries can hold a balance. Its comment says 1 is increase and 2 is decrease. I read a decrease entry as the record of a reduction, which probably has no balance of its own to run down, so opening and releasing are limited to increase entries. A null type is refused too, since guessing a direction is worse than stopping. This is the one reading worth confirming with whoever writes decrease entries.

A null balance and a zero balance have to mean different things. Null means the freeze has not been started, zero means it is fully released. Opening requires null, so a finished entry cannot be started again by accident, and a repeated open cannot restore stock that is already released. Releasing on a null balance is an IllegalStateException, because the caller has skipped a step, while a bad quantity is an IllegalArgumentException.

BigDecimal brings its usual trap: 10.00 minus 10.0 is 0.00, which is not equal to BigDecimal.ZERO under equals. I compare with compareTo and signum throughout, so differing scales do not leave an entry that is empty but never marked as unfrozen. Releasing the remainder of an entry that already stands at zero returns zero and leaves the recorded time alone, which makes a repeated expiry pass harmless.

For time, unfreezeDueAt takes the moment as an argument instead of reading the clock, which keeps it testable. It is true once the moment reaches preUnfreezeTime, including exact equality, and only while a positive balance is held. An entry without an expected time never becomes due. The setters keep the caller's Timestamp object, as their comment says, but a release stores a clone, so one time object can safely serve a whole batch of entries. The clone also keeps the nanoseconds. I do not require the actual time to follow the expected one, because an early release is perfectly normal.

The stage number is the other half of the lifecycle. Its comment documents 0 as no processing needed, then 1 and 2 for impl in progress and done, 3 and 4 for im in progress and done. Today setFreezeStatus(4) on a fresh entry works, and so does setFreezeStatus(9). advanceFreezeStatus accepts only the stage directly after the current one, counting null as 0. From null, moving to 1 succeeds and moving to 3 is refused; 9 is refused as an unknown stage. If some flow legitimately begins at im without impl, it can still use the setter, and that should be checked before callers are moved over.

I keep the stage and the balance independent. Nothing in these fields says that a release completes a stage, and tying them together would invent a rule. The same goes for stockProcessType and the store and channel flags, where 2 does not even carry one meaning across fields. The header comment has to change with all this, since its claim that no balance arithmetic or transition is enforced would no longer hold, and the comments on the affected fields and setters should point to the operations.

One limit remains. These checks protect a single object in memory. Two processes that load the same row and each release 6 out of 10 both pass, and whichever writes last wins. Preventing that probably needs a condition in the update statement or a row lock, which has to be settled where the entry is persisted. Having the rule in the entry does not make that worse, but it should not be mistaken for a solution to it.

Tests should pin down the 10, 4, 6 sequence with its times, the refused release of 7 with the balance unchanged, a second open, a null type and a decrease type, a full release across different scales, and a repeated release of the remainder that keeps the first time. For the due check they should cover just before, exactly at and after the expected time. For stages they should walk 1 to 4 and try a skip, a repeat and 9. A last test should serialize an entry and confirm that no new property appears.

@@ -3,9 +3,12 @@
  * product the entry targets, which bill and line caused it, the quantity and remaining frozen
  * balance, the expected and actual unfreeze times, and several processing flags for store, channel
  * and stock handling. Related records are referenced only by id, including the real warehouse
- * stock row and a channel freeze journal record. All accessors are plain field reads and writes.
- * The class enforces no status transition, balance arithmetic or time ordering, and unknown JSON
- * properties are skipped on deserialization.
+ * stock row and a channel freeze journal record. Getters and setters are plain field reads and
+ * writes and enforce nothing, so any stored row can be loaded. The freeze operations do check
+ * their input: openFreeze, releaseFreeze and releaseRemainingFreeze never take the frozen balance
+ * below zero, and advanceFreezeStatus moves freezeStatus one stage at a time. They leave the
+ * store, channel and stock flags alone. Unknown JSON properties are skipped on deserialization.
+ * Operations and queries avoid the get/is prefixes so that they do not become JSON properties.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -26,6 +29,23 @@
      * fields.
      */
     private static final long serialVersionUID = -7810735368896654604L;
+
+    /**type取值：增加*/
+    public static final int TYPE_INCREASE = 1;
+    /**type取值：减少*/
+    public static final int TYPE_DECREASE = 2;
+
+    /**freezeStatus取值：不需处理*/
+    public static final int FREEZE_STATUS_NOT_NEEDED = 0;
+    /**freezeStatus取值：impl处理中*/
+    public static final int FREEZE_STATUS_IMPL_PROCESSING = 1;
+    /**freezeStatus取值：impl处理完毕*/
+    public static final int FREEZE_STATUS_IMPL_DONE = 2;
+    /**freezeStatus取值：im处理中*/
+    public static final int FREEZE_STATUS_IM_PROCESSING = 3;
+    /**freezeStatus取值：im处理完毕*/
+    public static final int FREEZE_STATUS_IM_DONE = 4;
+
 	/**target_warehouse_id目标仓库ID*/
 	private Long targetWarehouseId;
 	/**target_warehouse_name目标仓库name*/
@@ -64,13 +84,13 @@
     private Integer storeStockTaskStatus;
     /**渠道库存调整状态：0-未处理,1-已处理,2-调整中*/
     private Integer channelStockTaskStatus;
-    /**type1 增加 2减少*/
+    /**type1 增加 2减少，见TYPE_INCREASE、TYPE_DECREASE*/
     private Integer type;
-    /** <p>冻结余额</p> * */
+    /** <p>冻结余额，null表示尚未开始冻结，0表示已全部解冻</p> * */
     private BigDecimal freezeBalance;
     /** <p>0表示未处理 ，1表示已处理，2调整中</p> * */
     private Integer stockProcessType;
-    /** <p>0-不需处理,1-impl处理中,2-impl处理完毕，3-im处理中，4-im处理完毕</p> * */
+    /** <p>0-不需处理,1-impl处理中,2-impl处理完毕，3-im处理中，4-im处理完毕，见FREEZE_STATUS_*</p> * */
     private Integer freezeStatus;
     /**渠道流水单ID*/
     private Long imVirtualChannelFreezeJournalRecordId;
@@ -148,13 +168,30 @@
 	}
 
 	/**
-	 * targetStockNum and freezeBalance are separate fields, and changing one does not update the
-	 * other.
+	 * targetStockNum and freezeBalance are separate fields, and setting one does not update the
+	 * other. openFreeze starts the balance from the target quantity.
 	 */
 	public void setTargetStockNum(BigDecimal targetStockNum) {
 		this.targetStockNum = targetStockNum;
 	}
 
+	/**
+	 * Starts the freeze: the balance becomes the whole target quantity and the actual unfreeze time
+	 * is cleared. This works once per entry, and only for an increase entry with a positive target
+	 * quantity. A balance of zero counts as already started.
+	 */
+	public void openFreeze() {
+		requireIncreaseEntry();
+		if (targetStockNum == null || targetStockNum.signum() <= 0) {
+			throw new IllegalStateException("targetStockNum must be positive to open a freeze: " + targetStockNum);
+		}
+		if (freezeBalance != null) {
+			throw new IllegalStateException("freeze was already opened, freezeBalance: " + freezeBalance);
+		}
+		freezeBalance = targetStockNum;
+		unfreezeTime = null;
+	}
+
     public Long getTargetMerchantId() {
         return targetMerchantId;
     }
@@ -210,7 +247,7 @@
     /**
      * Stores the caller's Timestamp object itself, so mutating it later changes this record. The
      * same applies to preUnfreezeTime, and nothing checks that the actual time comes after the
-     * expected one.
+     * expected one. The release operations store a copy of the time they are given.
      */
     public void setUnfreezeTime(Timestamp unfreezeTime) {
         this.unfreezeTime = unfreezeTime;
@@ -224,6 +261,18 @@
         this.preUnfreezeTime = preUnfreezeTime;
     }
 
+    /**
+     * Tells whether stock is still frozen although the expected unfreeze time has been reached at
+     * the given moment. An entry without an expected time, or without a positive balance, is never
+     * due.
+     */
+    public boolean unfreezeDueAt(Timestamp moment) {
+        if (preUnfreezeTime == null || freezeBalance == null || freezeBalance.signum() <= 0) {
+            return false;
+        }
+        return !moment.before(preUnfreezeTime);
+    }
+
     public Integer getStoreStockTaskStatus() {
         return storeStockTaskStatus;
     }
@@ -249,12 +298,25 @@
     }
 
     /**
-     * Documented as 1 for increase and 2 for decrease, but any Integer or null is stored.
+     * Documented as 1 for increase and 2 for decrease, but any Integer or null is stored. Only an
+     * increase entry can be opened and released.
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    private void requireIncreaseEntry() {
+        if (type == null || type != TYPE_INCREASE) {
+            throw new IllegalStateException("only an increase entry holds a freeze balance, type: " + type);
+        }
+    }
+
+    private void requireOpenedFreeze() {
+        if (freezeBalance == null) {
+            throw new IllegalStateException("freeze was not opened, billCode: " + billCode);
+        }
+    }
+
     public BigDecimal getFreezeBalance() {
         return freezeBalance;
     }
@@ -263,6 +325,56 @@
         this.freezeBalance = freezeBalance;
     }
 
+    /**
+     * Releases part of the frozen quantity. The quantity must be positive and no larger than the
+     * balance. The release that brings the balance to zero also records the actual unfreeze time.
+     * A refused release leaves the entry unchanged.
+     */
+    public void releaseFreeze(BigDecimal quantity, Timestamp releaseTime) {
+        requireIncreaseEntry();
+        requireOpenedFreeze();
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("release quantity must be positive: " + quantity);
+        }
+        if (releaseTime == null) {
+            throw new IllegalArgumentException("releaseTime is required");
+        }
+        if (quantity.compareTo(freezeBalance) > 0) {
+            throw new IllegalArgumentException("release quantity " + quantity
+                    + " exceeds freezeBalance " + freezeBalance);
+        }
+        freezeBalance = freezeBalance.subtract(quantity);
+        if (freezeBalance.signum() == 0) {
+            unfreezeTime = (Timestamp) releaseTime.clone();
+        }
+    }
+
+    /**
+     * Releases whatever is still frozen and returns that quantity. On an entry that is already
+     * fully released it returns zero and keeps the recorded unfreeze time.
+     */
+    public BigDecimal releaseRemainingFreeze(Timestamp releaseTime) {
+        requireIncreaseEntry();
+        requireOpenedFreeze();
+        if (freezeBalance.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = freezeBalance;
+        releaseFreeze(remaining, releaseTime);
+        return remaining;
+    }
+
+    /**
+     * The part of the target quantity that is no longer frozen.
+     */
+    public BigDecimal releasedStockNum() {
+        requireOpenedFreeze();
+        if (targetStockNum == null) {
+            throw new IllegalStateException("targetStockNum is missing, billCode: " + billCode);
+        }
+        return targetStockNum.subtract(freezeBalance);
+    }
+
     public Integer getStockProcessType() {
         return stockProcessType;
     }
@@ -277,12 +389,36 @@
 
     /**
      * freezeStatus has five documented values from 0 to 4, unlike the three-state flags above, and
-     * the setter does not restrict the range.
+     * the setter does not restrict the range. advanceFreezeStatus does.
      */
     public void setFreezeStatus(Integer freezeStatus) {
         this.freezeStatus = freezeStatus;
     }
 
+    /**
+     * Moves to the stage directly after the current one. A null status counts as
+     * FREEZE_STATUS_NOT_NEEDED. Skipping, repeating or going back is refused, and the balance is
+     * not affected.
+     */
+    public void advanceFreezeStatus(int nextStatus) {
+        if (nextStatus < FREEZE_STATUS_IMPL_PROCESSING || nextStatus > FREEZE_STATUS_IM_DONE) {
+            throw new IllegalArgumentException("unknown next freezeStatus: " + nextStatus);
+        }
+        int currentStatus = freezeStatus == null ? FREEZE_STATUS_NOT_NEEDED : freezeStatus;
+        if (nextStatus != currentStatus + 1) {
+            throw new IllegalStateException("freezeStatus cannot move from " + currentStatus + " to " + nextStatus);
+        }
+        freezeStatus = nextStatus;
+    }
+
+    /**
+     * True while either the impl or the im stage is being processed.
+     */
+    public boolean freezeStatusInProgress() {
+        return freezeStatus != null
+                && (freezeStatus == FREEZE_STATUS_IMPL_PROCESSING || freezeStatus == FREEZE_STATUS_IM_PROCESSING);
+    }
+
     public Long getFreezeMessageId() {
         return freezeMessageId;
     }
